Every access report goes out with the upload method (B31) set to 1, and callers cannot change it. A caller that sends a report some other way cannot mark it, so those reports look the same as ordinary ones on the receiving side. Callers should be able to state the upload method for a report. Everyone who does not state one must still send 1.

Inside `run`, the upload method is a local variable set to the literal 1. The comment above it says so plainly: "The upload method is fixed at 1 here and sent as B31." Later, `params.put("B31", "" + uploadMethod)` writes it into the report. Almost every other value the task sends can be shaped by the caller. `type`, `errorCode`, `errorMsg`, `params`, `extraParams` and `pingFirst` all come in through the constructor. B31 is among the fields, along with B1, B2, B30 and B5, that the caller's constructor arguments do not set. A report triggered by a different delivery path is therefore labelled exactly like every other report.

The plain fix is to treat the upload method like the other per-report inputs. I will store it in a field next to `pingFirst` and set it in the constructor. `run` then reads the field instead of the literal. I could instead let callers put B31 into `params` themselves, but that cannot work. `run` calls `params.put("B31", ...)` after the caller's map is handed in, so any caller value would be overwritten. Changing that order would also change which value wins for keys callers may already pass. A config lookup through `ReportSender.getConfigInt`, like `access_report_detail`, is the wrong tool too. The upload method belongs to one report, not to the whole process.

Compatibility matters. The existing call in `AccessReporter` uses seven arguments: `new ReportTask(host, type, rspCode, rspMsg, params, extras, check)`. That constructor therefore keeps its exact signature and delegates with an upload method of 1. A second constructor takes the extra `int` at the end. The existing caller then compiles unchanged and still sends "1" as B31. I do not validate or clamp the value. What other numbers mean is agreed between the caller and the receiving side, so the task passes it through like it passes `type`. The B31 key, its string form, and its position before B7 all stay as they are. Only where the number comes from changes. The comment above the old local becomes false, so it has to describe the new source of the value.

Examples: with the seven-argument constructor, `params` ends up with B31 = "1", today and afterwards. With the new constructor and an upload method of 2, today there is no way to express this, and afterwards the map holds B31 = "2". None of this depends on `pingFirst`, the `errorCode` rewriting, or the `access_report_detail` branch. B31 is written unconditionally before that branch.

A test should build a task with each constructor and run it against a stubbed `ReportSender.send`. It should check B31 in the map that is sent: "1" for the old form, the given number for the new form. It should also check that B7 and B3 still carry the error code and type, which shows the delegation passes every argument through in order.

@@ -42,8 +42,11 @@
   /** 是否需要网络check */
   private boolean pingFirst;
 
+  /** 上报方式，作为B31上报 */
+  private int uploadMethod;
+
   /**
-   * 构造函数。
+   * 构造函数。上报方式默认为1。
    * 
    * @param host 上报域名，一般为专有域名
    * @param type 上报业务类型，用以区分
@@ -55,6 +58,17 @@
    */
   ReportTask(String host, int type, int errorCode, String errorMsg, Map params, Map extraParams,
       boolean pingFirst) {
+    this(host, type, errorCode, errorMsg, params, extraParams, pingFirst, 1);
+  }
+
+  /**
+   * 构造函数，可指定上报方式。其余参数同上。
+   * 
+   * @param uploadMethod 上报方式，作为B31上报
+   */
+  ReportTask(String host, int type, int errorCode, String errorMsg, Map params, Map extraParams,
+      boolean pingFirst, int uploadMethod) {
+    this.uploadMethod = uploadMethod;
     this.host = host;
     this.type = type;
     this.errorCode = errorCode;
@@ -94,8 +108,8 @@
 
       // success is true only for code 0, judged after the checks above.
       boolean success = errorCode == 0;
-      // The upload method is fixed at 1 here and sent as B31.
-      int uploadMethod = 1;
+      // The upload method comes from the constructor (1 unless the caller chose another) and is
+      // sent as B31.
 
       // B83 and B84 hold millisecond number strings and are overwritten in the caller's map with
       // formatted times; a value that does not parse throws, and the catch then drops the whole
